In multi-select mode, a wish list that the item already belongs to can never be shown as removed. Tapping delete reports the removal, but the row is drawn checked again and cannot be re-added. Quick taps on two rows can also report both adds while only one row ends up checked.

Each row should show the user's latest choice, including after the lists are reloaded, and multiCheckedPosition should agree with it, starting as true for lists in currentCollections. A repeated tap on a row already changed should not be reported twice. In this mode lastCheckedPosition stays unused. Single-select must behave as before.

The multi-select branch of bind draws a row as checked when either of two things holds: its flag in multiCheckedPosition is true, or currentCollections is non-empty and contains its id. The flag is something the user can change. The constructor list is not, because it is a val and nothing in this branch writes to it. So the drawn state mixes a live value with a fixed one, and the fixed one wins whenever it is true.

That is the cause of the removal problem. The delete handler reports onRemoveItemFromWishList, sets the flag to false, hides the delete text, draws the add icon and calls notifyItemChanged. The rebind then evaluates the condition again, finds the id in currentCollections and draws the row checked once more. The handler's own icon change is overwritten almost at once. The checked branch also sets the root click listener to null, so the user has no way to add the item back to that list either.

Take currentCollections holding "a" and two lists with ids "a" and "b". On first bind the map receives false for "a", yet the row is checked because of the second half of the condition. A tap on delete reports the removal of "a" and writes false over false. The rebind evaluates false || true and shows the added icon and the delete text. A second tap on delete reports the same removal again, and this can go on for ever.

The second weakness is how an add is recorded. The click stores the row in lastCheckedPosition, reports the add and asks for a rebind, and only the rebind flips the flag. One integer therefore carries a pending change from the click to the next layout, and it has room for a single change. Drawing a row also mutates the selection, which makes the result depend on when binds happen.

Suppose rows 1 and 4 are unchecked and both are tapped before the next layout. Both adds are reported, but lastCheckedPosition goes to 1 and then to 4. When row 1 is rebound it compares 4 with 1, leaves its flag false and stays unchecked. Row 4 flips to true. The listener has been told about two adds and the sheet shows one. The window is short, but the mismatch does not heal by itself.

I want one source of truth for this mode, and multiCheckedPosition is the natural one, since it is already keyed by list id and already public. The constructor list becomes its starting value instead of a permanent override. isListChecked does the lookup with getOrPut, so an id without an entry is seeded with whether currentCollections contains it, and every later read uses the stored flag. A null or empty currentCollections still seeds false, as the isNullOrEmpty test does today.

The click then has to write the flag itself. changeChecked takes the id and the wanted state, reports the add or the removal, stores the state and asks for a rebind of that row. Nothing is left pending between the tap and the layout. With rows 1 and 4 tapped in quick succession, both flags are true before either row is redrawn, so both come out checked. In the earlier example "a" is seeded true, delete stores false, and the rebind shows the add icon with a row click that can add it again.

I considered the smaller fix of dropping an id from a mutable copy of currentCollections when the user deletes it. That would cure the stuck row, but it leaves two stores that must agree and keeps the flip inside bind, so the lost tap would remain. I also thought about filling the map for every list in setWishLists. Seeding on first read stays closer to the present timing, and it still works if some code replaces multiCheckedPosition, which is a public var.

I keep the order in which the listener and the state change. Today the listener is called while the flag still has its old value, for adds and removals alike, and changeChecked also reports first and stores afterwards. The row position is read before the listener runs, because a listener that reloads the lists could leave adapterPosition without a valid value by the time the rebind is requested. The id comes from the bound wish list, so the report and the stored flag always concern the same list.

Two taps need to be ignored. One is a tap on a row whose adapterPosition is NO_POSITION, where the present add handler would index wishLists with -1. The other is a second tap on the same row before its rebind, when the old listener is still attached. The second case is caught by comparing the stored flag with the wanted state, so a double tap on an unchecked row gives one add report instead of two. That guard is only possible because the flag is written in the click.

lastCheckedPosition loses its role in this mode and simply keeps its value, which is -1 unless other code assigns it. I leave the property public and unchanged for single-select, where it still marks the tapped row. It still has to be checked that no code reads it from a multi-select listener. Likewise, the map now holds true where it held false for lists in currentCollections. A reader of the map probably wants exactly that, but it is a visible difference. If a caller mutates the list it passed in after a row has been bound, that row no longer picks up the change.

The icon drawing is written out in full in each branch, with only the drawable id differing. Since multi-select now needs a single call for either state, I put it in drawCheckedIcon and let single-select use it as well. The comparison there stays currentPosition == lastCheckedPosition with the same two drawables, so a row looks the same as before. NewWishListProduct builds its adapter in SINGLE mode, so it depends on that staying true, and the click handler below the icon is left alone.

Keeping the map across setWishLists gets a clearer meaning as well. Flags are stored by id, so a removed list stays unchecked and an added one stays checked when the lists arrive again, even in a different order. The comments have to say that currentCollections only supplies the starting value, and that lastCheckedPosition belongs to single-select. The description of entries starting as false would otherwise be wrong.

A test should build a multi-select adapter with currentCollections of "a" and lists "a" and "b", bind them, and expect true and false in the map. Deleting "a" should give one removal report, a false flag and an unchecked row after the rebind, and tapping it again should report one add. Two further cases matter: tapping two unchecked rows before a layout must leave both flags true, and tapping one row twice before a layout must report one add. A reload through setWishLists after deleting "a" should still show it unchecked. For single-select, moving from row 2 to row 5 should still leave only row 5 with the added icon.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that draws wish lists in one of three modes chosen at construction. SINGLE
  * tracks one tapped row in lastCheckedPosition and reports it through OnItemChecked. NONE reports
  * name clicks and, when the EditableAdapter base is editable, lets rows be removed. MULTI keeps a
- * per-list checked flag in multiCheckedPosition, keyed by list id, and reports adds and removals.
+ * per-list checked flag in multiCheckedPosition, keyed by list id and seeded from
+ * currentCollections, and reports adds and removals.
  * In SINGLE and MULTI, a click updates state and then calls notifyItemChanged, so the new state is
  * drawn by the rebind in bind.
  */
@@ -28,12 +29,13 @@
     private var onItemChecked: OnItemChecked? = null
     private var onItemClickListener: OnItemClickListener? = null
     /**
-     * Checked flag per list id for MULTI mode; entries start as false on first bind and are kept
-     * across setWishLists.
+     * Checked flag per list id for MULTI mode, and the only state its rows are drawn from. An entry
+     * starts on first bind as whether currentCollections contains the id, and is kept across
+     * setWishLists.
      */
     var multiCheckedPosition = mutableMapOf<String, Boolean>()
     /**
-     * -1 means no row has been tapped yet, or in MULTI mode that the last tap has been applied.
+     * Row tapped last in SINGLE mode, -1 if none has been tapped yet. MULTI mode does not use it.
      */
     var lastCheckedPosition = -1
 
@@ -43,6 +45,44 @@
 
     inner class WishListViewHolder(private val wishListItemBinding: ItemWishListBinding) :
         RecyclerView.ViewHolder(wishListItemBinding.root) {
+        private fun drawCheckedIcon(isChecked: Boolean) {
+            val icon = if (isChecked) R.drawable.ic_added_to_wishlist else R.drawable.ic_add_to_wishlist
+            wishListItemBinding.favoriteImageView.setImageDrawable(
+                ContextCompat.getDrawable(wishListItemBinding.favoriteImageView.context, icon),
+            )
+        }
+
+        private fun bindMulti(wishList: WishList) {
+            val isChecked = isListChecked(wishList.id)
+            drawCheckedIcon(isChecked)
+            wishListItemBinding.deleteTextView.visibility = if (isChecked) View.VISIBLE else View.GONE
+            wishListItemBinding.deleteTextView.setOnClickListener {
+                changeChecked(wishList.id, false)
+            }
+            if (isChecked) {
+                // Checked rows have no row click; removal goes only through deleteTextView.
+                wishListItemBinding.root.setOnClickListener(null)
+            } else {
+                wishListItemBinding.root.setOnClickListener {
+                    changeChecked(wishList.id, true)
+                }
+            }
+        }
+
+        private fun changeChecked(listId: String, isChecked: Boolean) {
+            // Read before the listener runs, which may reload the lists.
+            val position = adapterPosition
+            // Ignores taps on a row that is no longer bound, and repeated taps before the rebind.
+            if (position == RecyclerView.NO_POSITION || isListChecked(listId) == isChecked) return
+            if (isChecked) {
+                onItemChecked?.onItemAddedToWishList(listId)
+            } else {
+                onItemChecked?.onRemoveItemFromWishList(listId)
+            }
+            multiCheckedPosition[listId] = isChecked
+            notifyItemChanged(position)
+        }
+
         fun bind(
             wishList: WishList,
             currentPosition: Int,
@@ -57,21 +97,7 @@
                 SelectionMode.SINGLE -> {
                     // lastCheckedPosition here is the bind argument, the adapter's value at the
                     // time onBindViewHolder ran.
-                    if (currentPosition == lastCheckedPosition) {
-                        wishListItemBinding.favoriteImageView.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                wishListItemBinding.favoriteImageView.context,
-                                R.drawable.ic_added_to_wishlist,
-                            ),
-                        )
-                    } else {
-                        wishListItemBinding.favoriteImageView.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                wishListItemBinding.favoriteImageView.context,
-                                R.drawable.ic_add_to_wishlist,
-                            ),
-                        )
-                    }
+                    drawCheckedIcon(currentPosition == lastCheckedPosition)
                     wishListItemBinding.favoriteImageView.setOnClickListener {
                         // Both the old and the new row are rebound so the old icon clears.
                         // Example: row 2 checked, tap row 5, lastCheckedPosition becomes 5, and
@@ -106,74 +132,7 @@
                     }
                 }
 
-                SelectionMode.MULTI -> {
-                    // First bind seeds false. A later bind flips the flag only for the row
-                    // lastCheckedPosition points to, then resets it to -1 so further rebinds do
-                    // not flip it again. Example: row 3 unchecked and tapped, lastCheckedPosition
-                    // becomes 3, notifyItemChanged(3) runs, and the rebind turns false into true
-                    // and resets to -1.
-                    if (!multiCheckedPosition.containsKey(wishList.id)) {
-                        multiCheckedPosition[wishList.id] = false
-                    } else {
-                        // item was checked/unchecked
-                        if (lastCheckedPosition == currentPosition) {
-                            multiCheckedPosition[wishList.id] = !multiCheckedPosition[wishList.id]!!
-                            this@WishListBottomSheetAdapter.lastCheckedPosition = -1
-                        }
-                    }
-                    // && binds tighter than ||, so the row is checked if its flag is true, or if
-                    // currentCollections is non-empty and contains its id.
-                    if (multiCheckedPosition[wishList.id]!! ||
-                        !currentCollections.isNullOrEmpty() && currentCollections.contains(
-                            wishLists[adapterPosition].id
-                        )
-                    ) {
-                        // Checked
-                        wishListItemBinding.favoriteImageView.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                wishListItemBinding.favoriteImageView.context,
-                                R.drawable.ic_added_to_wishlist,
-                            ),
-                        )
-                        wishListItemBinding.deleteTextView.visibility = View.VISIBLE
-                        // Checked rows have no row click; removal goes only through
-                        // deleteTextView.
-                        wishListItemBinding.root.setOnClickListener(null)
-                    } else {
-                        // Unchecked
-                        wishListItemBinding.favoriteImageView.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                wishListItemBinding.favoriteImageView.context,
-                                R.drawable.ic_add_to_wishlist,
-                            ),
-                        )
-                        wishListItemBinding.deleteTextView.visibility = View.GONE
-                        // Tapping an unchecked row reports the add, then rebinds it so the branch
-                        // above flips its flag to true.
-                        wishListItemBinding.root.setOnClickListener {
-                            this@WishListBottomSheetAdapter.lastCheckedPosition = adapterPosition
-                            onItemChecked?.onItemAddedToWishList(wishLists[adapterPosition].id)
-                            notifyItemChanged(this@WishListBottomSheetAdapter.lastCheckedPosition)
-                        }
-                    }
-
-                    wishListItemBinding.deleteTextView.setOnClickListener {
-                        // The icon, the map entry and the delete text visibility are reset here.
-                        onItemChecked?.onRemoveItemFromWishList(wishLists[adapterPosition].id)
-                        // The flag is cleared directly, not through lastCheckedPosition, so the
-                        // rebind sees false; a row whose id is in currentCollections still draws
-                        // as checked.
-                        multiCheckedPosition[wishLists[adapterPosition].id] = false
-                        wishListItemBinding.deleteTextView.visibility = View.GONE
-                        wishListItemBinding.favoriteImageView.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                wishListItemBinding.favoriteImageView.context,
-                                R.drawable.ic_add_to_wishlist,
-                            ),
-                        )
-                        notifyItemChanged(adapterPosition)
-                    }
-                }
+                SelectionMode.MULTI -> bindMulti(wishList)
             }
         }
     }
@@ -205,8 +164,9 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row; lastCheckedPosition and multiCheckedPosition
-     * are kept and then apply to positions and ids of the new list.
+     * Replaces the whole list and redraws every row. lastCheckedPosition is kept and then applies
+     * to positions of the new list. multiCheckedPosition is kept by id, so what the user checked
+     * or removed still wins over currentCollections.
      */
     fun setWishLists(wishLists: List<WishList>) {
         this.wishLists.clear()
@@ -218,6 +178,13 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * MULTI mode state of a list; currentCollections only supplies the value of a missing entry.
+     */
+    private fun isListChecked(listId: String): Boolean {
+        return multiCheckedPosition.getOrPut(listId) { currentCollections?.contains(listId) == true }
+    }
+
     enum class SelectionMode {
         SINGLE,
         NONE,
